Rewrite the per-frame path of the block entity renderer for the closed brown, beige and black showset so that it can be followed. Today the wrapper model returns its parts to their initial pose through a second, nested model that poses as an entity model. That nested model has an empty setup method, ignores the values handed to it, and is only safe because of initialisation order. The steps that place the model in the block are also mixed in with the drawing. We want placement, posing and drawing clearly separated and the stand-in entity model gone. What appears on screen must stay exactly the same.

The drawing method m_6922_ does three jobs in one body. It moves the pose stack so the model sits in the block, it gets the model's parts into the right pose for the current time, and it draws. The first job starts with a flip and a centring shift and only ends with the (0, -1, 0) shift after the facing switch. Anyone adjusting where the stall stands has to find both ends of that and work out that they belong together.

The second job is more roundabout. CustomHierarchicalModel is already a model and already keeps the root part. Even so, it builds another model, BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. That inner model never draws anything. Its m_6973_ is empty, its m_142109_ hands back the outer root, and its setupBlockEntityAnim walks the parts and resets each one. So a whole entity model exists to run a single statement that the outer class could run itself.

The signatures mislead as well. The wrapper's setupBlockEntityAnim takes the block entity and the age and passes both to the inner method, which reads neither. The age matters only for the super.m_6973_ call that follows, and the block entity matters nowhere past the point where the renderer has read its level. A reader who wants to make the pose depend on the block would reasonably think there is already a hook for it, and there isn't one that does anything.

There is also a trap in construction. The animator field initialiser runs after super(root) but before the constructor body assigns this.root. That is harmless now because m_142109_ is only called during setup, and the Javadoc on the field exists just to say so. If someone later made the inner class read the root while being built, it would get null. I would rather remove the arrangement than keep a comment guarding it.

For the posing half, the wrapper gets one method that takes the age, resets every part from its own root field, and then calls the base model's setup. The order stays reset first, setup second. To see why it matters, suppose the base setup added 0.1 to a part's rotation that starts at 0. With the reset first, each frame ends at 0.1. Without it, the second frame would end at 0.2 and the part would drift. Whether the base model adds or assigns still has to be checked, so I keep the reset regardless.

For the placement half, I give the flip, centring, turn and final shift a static method of their own that takes the pose stack and the facing. The drawing method then pushes, reads the facing from the block state, places, poses, draws and pops. Push and pop stay together in the drawing method, so they are easy to see as a pair. The placement method changes the top of the stack and leaves the balance to its caller, which its comment needs to state.

I considered dropping the wrapper altogether and holding the base model and the root part directly in the renderer. That would be shorter still, but it changes how the base model is constructed and moves the null entity argument into the renderer. Keeping the subclass leaves construction as it is and keeps the one odd call, super.m_6973_ with null, inside a small private class. I also considered swapping the facing switch for a computed angle, but then the unrotated case would go through a rotation by zero for no benefit, so the switch stays as it stands.

Placement can be checked with numbers. For a model point at (0, 0, 0), the present code first applies the last shift, giving (0, -1, 0). The turn is about the vertical axis, so it leaves that point alone. Centring gives (-0.5, -1.5, 0.5) and the flip gives (0.5, 1.5, 0.5). The new method makes the same calls in the same order, so the result is again (0.5, 1.5, 0.5). A point at (0, 1.5, 0) goes through (0, 0.5, 0) and (-0.5, 0, 0.5) to (0.5, 0, 0.5), the centre of the floor, before and after.

Time behaves the same way. At game time 1000 with a partial tick of 0.25, the sum 1000.25 is what the wrapper passes to super.m_6973_ today, after a detour through an inner method that ignores it. Under the new code the same 1000.25 goes straight to the wrapper's method and from there to the same super call with the same zeros around it. The addition stays in the drawing method, so I am not changing how game time and the frame fraction are combined.

Some surrounding things follow from this. With the nested class gone, nothing needs the HierarchicalModel and Entity imports, so both should go. The opening comment describes the frame as one run of steps inside m_6922_, and it should say which part does the placing and which does the posing. The note on where model points end up belongs on the placement method, because it explains the flip and the final shift together.

Nothing outside this class should notice. The wrapper is private and static inside the renderer, so its setup method can take a new name and a shorter parameter list freely. The signature of m_6922_ does not change. Nor do the render type, the texture, the light and overlay values or the four colour arguments passed to the draw.

A test would best go through m_6922_ with a vertex consumer that records positions. It should pin the two points above for an unrotated block, the same geometry for each horizontal facing, and the stack depth being equal before and after the call. Drawing twice at the same time should give identical vertices, which fails if the reset is lost and the base setup adds to the pose. If such a harness is too heavy for this mod, placing the block in all four directions and comparing by eye covers the placement part.

@@ -2,9 +2,10 @@
  * Draws a Basebrownbeigeblackshowset3closedBlockEntity on the client with the
  * Modelwinston_collection_themed_stall_3b_CLOSED model and one fixed texture. A static handler on
  * the mod bus registers a factory that bakes the model layer into a wrapper model held by the
- * renderer. Each frame m_6922_ pushes a pose, flips and places the model in the block, turns it by
- * the block's FACING, resets every part to its initial pose, lets the base model set itself up for
- * the current time, then draws and pops.
+ * renderer. Each frame m_6922_ pushes a pose and runs three steps before it pops: placeInBlock
+ * flips and centres the model in the block and turns it by the block's FACING, the wrapper model
+ * resets every part to its initial pose and lets the base model set itself up for the current
+ * time, and the posed model is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigeblackshowset3closedBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_CLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,18 +40,20 @@
 		texture = new ResourceLocation("equdecomod:textures/block/base_brown_beige_black_showset_3_openclosed.png");
 	}
 
-	@Override
-	public void m_6922_(Basebrownbeigeblackshowset3closedBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		poseStack.m_85836_();
+	/**
+	 * Flips the model, centres it in the block and turns it by the given facing. With the
+	 * (-1, -1, 1) flip and the closing (0, -1, 0) shift, a model point at (0, 0, 0) ends at
+	 * (0.5, 1.5, 0.5) in block space, and one at (0, 1.5, 0) ends at (0.5, 0, 0.5), the centre of
+	 * the block's floor.
+	 *
+	 * This changes the top pose of the stack, so the caller pushes before it and pops after the
+	 * draw.
+	 */
+	private static void placeInBlock(PoseStack poseStack, Direction facing) {
 		poseStack.m_85841_(-1, -1, 1);
-		// With the (-1, -1, 1) flip and the later (0, -1, 0) shift, a model point at (0, 0, 0)
-		// ends at (0.5, 1.5, 0.5) in block space, and one at (0, 1.5, 0) ends at (0.5, 0, 0.5),
-		// the centre of the block's floor.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
-		BlockState state = blockEntity.m_58900_();
 
 		// spotless:off
-		Direction facing = state.m_61143_(Basebrownbeigeblackshowset3closedBlock.FACING);
 		// The turn is about the vertical axis through the block centre, because the centring is
 		// already applied; NORTH and any other value reach default and stay unrotated.
 		switch (facing) {
@@ -66,12 +67,19 @@
 		// spotless:on
 
 		poseStack.m_252880_(0, -1, 0);
+	}
+
+	@Override
+	public void m_6922_(Basebrownbeigeblackshowset3closedBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		poseStack.m_85836_();
+		BlockState state = blockEntity.m_58900_();
+		placeInBlock(poseStack, state.m_61143_(Basebrownbeigeblackshowset3closedBlock.FACING));
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The time is game time plus the frame fraction, so tick 1000 with partialTick 0.25 gives
 		// 1000.25; the setup has to run before the draw below so the drawn pose belongs to this
 		// frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.poseForTime(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -83,34 +91,20 @@
 
 	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_CLOSED {
 		private final ModelPart root;
-		/**
-		 * Built in the field initialiser, before the constructor assigns root; this works because
-		 * the inner class reads root only when m_142109_ is called during setup.
-		 */
-		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Basebrownbeigeblackshowset3closedBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Poses the model for one frame. Every part goes back to its initial pose first, so nothing
+		 * the base model's setup did in an earlier frame carries over into this one. There is no
+		 * entity behind a block, so the base model gets null and zeros for all but the time.
+		 */
+		public void poseForTime(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownbeigeblackshowset3closedBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
